The bitmap converter tests mostly pin tiny 16-dot fixtures. The compressed A1 form is only checked on rows that split evenly into all-black, all-white and one mixed byte. ESC raster output is compared byte for byte on the 16x2 pattern, but otherwise only its header and length are checked. Nothing shows that an ESC image, a TSPL image whose width is not a multiple of eight, or the first sliced ESC chunks actually carry the source pixels.

Please extend the tests so each converter is checked against the source image, pixel by pixel, on these larger and ragged shapes.

The test class builds two fixtures. The first, pattern(), is a 16x2 image whose rows become the bytes 00 FF and 00 55 in TSPL terms. The second, box(width, height), is a white image with a black rectangle covering the middle half. Most exact assertions rest on pattern(). box is used in three ways: the TSPL utility is decoded through TestSupport.bitmaps and compared with assertSamePixels, the tall 8x300 ESC output gets its header and length checked, and the 1000x1000 slicing test checks slice heights and the ESC total length.

That leaves clear gaps. Compress.compressA is pinned on pattern() and on one hand-written bit string. Neither has a mixed byte sitting between two runs, and neither has a run longer than one byte of ones. TsplImageCmd.printImage is only exercised with pattern(), whose 16-dot width fits two bytes exactly, so the padding path for a width such as 20 is never touched there. For ESC, EscimgToInstruct gets an exact byte check only on pattern(). The tall box gets its first eight bytes and its length checked, and its row data is never looked at. In largeImagesAreSentInSlices, the ESC output is reduced to a total length and the first header, so a slice carrying the wrong band of rows would still pass.

I want to close these gaps by comparing against the source image rather than by adding more opaque byte literals. assertSamePixels already does the right thing. It walks the rows of the actual image and the columns of the expected image, so padding bits past the source width are ignored and a slice is matched against its own band. What I need is a way to turn raw rows back into a BufferedImage. TSPL and ESC share the row layout: widthBytes per row, eight dots per byte, most significant bit first. They differ only in polarity, since 1 is white in TSPL data and black in ESC. So I will write one decodeRows helper that takes a polarity flag. On top of it sits an escRaster helper that checks the 1D 76 30 00 prefix, reads the little-endian width and height, and decodes the rows that follow.

I prefer that to leaning on TestSupport.bitmaps for everything. That helper is probably built around the BITMAP command text, and the ESC stream has none. printImage also wraps its BITMAP in CLS, SIZE and PRINT lines, and I would rather not assume the shared helper skips those. Decoding at a known offset after a prefix I assert myself is more direct. It also proves the header matches the data that follows it.

For exact expectations I need a fixture whose bytes I can work out by hand, and box(16, 8) is a poor choice. Its mixed bytes come out as F0 and 0F, and the exact text would depend on whether compressA writes a leading zero. box(24, 8) avoids that. Its rectangle covers x 6..17 and y 2..5. In the gray string, where 0 is black, each black row is six ones, twelve zeros and six ones, which gives the bytes FC 00 3F. The two white rows at each end are six FF bytes. The full byte sequence is therefore six FF, then FC 00 3F four times, then six FF.

Under the documented rules, that gives "(16)FC(01)3FFC(01)3FFC(01)3FFC(01)3F(16)". Each all-FF run is written as (1n), each lone 00 as (01), and the mixed bytes in uppercase hex, matching the existing 55 and AA. This case checks what the current ones do not: runs longer than one byte, and mixed bytes on both sides of a zero run. I will also add a flat string of 24 ones followed by 8 zeros, which should give "(13)(01)". That confirms two runs of different value sit next to each other with nothing between them.

The same box(24, 8) goes through imgToComPressA. The width is three bytes and the height eight dots, so the expected bytes are the text "BITMAP 0,0,3,8,A1," plus that compressed string and a single \n. This matches the line ending the pattern case already pins.

For ESC, box(24, 8) inverts to rows 00 00 00 for white and 03 FF C0 for black, so the whole output can be written as a byte literal. The header is 1D 76 30 00 03 00 08 00. Then come two white rows, four black rows and two white rows, followed by \r\n as in the pattern case. That is the exact-bytes check. The pixel checks come next: pattern() decoded through escRaster has to match pattern(), and the tall 8x300 output has to match box(8, 300) over all 300 rows.

For a ragged width I use box(20, 10), which the comment in box() already describes as black at x 5..14 and y 2..6. Twenty dots need three bytes per row. So the ESC header should be 1D 76 30 00 03 00 0A 00, the length 8 + 30 + 2, and the decoded pixels must match the source in the first twenty columns. The last four bits of each row are padding and stay unchecked on purpose, since assertSamePixels only counts columns of the expected image.

printImage gets the same ragged box at 3,4 in mode 0. The output should begin "CLS\r\nSIZE 100mm,180mm\r\nBITMAP 3,4,3,10,0," and be exactly 30 data bytes plus "\r\nPRINT 1,1\r\n" longer than that prefix. The data, decoded with 1 as white, must match the box. This is the first time printImage meets a width that does not fill its bytes.

In the slicing test, the existing comment says each ESC slice declares 333 rows of 125 bytes and that each full slice takes 8 + 41625 + 2 bytes. From that, the second slice starts at offset 41635. I will assert that its eight header bytes equal the first slice's. Then I decode both slices and compare them against the source with offsets 0 and 333. That catches a slicer that repeats the first band or drops rows between chunks. I stop at the first two slices. The existing length formula and comment describe what follows them, and I am not widening that claim here.

The 1000x1000 comparison walks 333,000 pixels per slice through TestSupport.isBlack, the same amount the TSPL loop above it already does, so the cost is fine. The decoder builds TYPE_INT_RGB images with 0 for black and 0xFFFFFF for white, just as pattern() does, so isBlack should read them the same way. Assembling width and height as (lo & 0xFF) | (hi & 0xFF) << 8 handles the tall image's 2C 01 and the sliced 7D 00 and 4D 01 without sign trouble.

Nothing existing is loosened. pattern() and box keep their signatures, so the crtiBitmap_a1 case that borrows pattern() is unaffected, and every current assertion stays in place.

@@ -61,6 +61,33 @@
         }
     }
 
+    /**
+     * 把按行排列的位图数据还原成图片，用于逐像素比对
+     */
+    static BufferedImage decodeRows(byte[] data, int offset, int widthBytes, int height, boolean oneIsBlack) {
+        // Every byte holds 8 dots, most significant bit first, so the image is widthBytes * 8 wide
+        // and includes any padding bits past the source width.
+        BufferedImage image = new BufferedImage(widthBytes * 8, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < widthBytes * 8; x++) {
+                boolean set = (data[offset + y * widthBytes + x / 8] & (0x80 >> (x % 8))) != 0;
+                image.setRGB(x, y, set == oneIsBlack ? 0 : 0xFFFFFF);
+            }
+        }
+        return image;
+    }
+
+    /**
+     * 解析 GS v 0 头部后的光栅数据
+     */
+    static BufferedImage escRaster(byte[] data, int offset) {
+        // The header is 1D 76 30 00, then width in bytes and height in dots, each low byte first.
+        assertArrayEquals(bytes(0x1D, 0x76, 0x30, 0x00), Arrays.copyOfRange(data, offset, offset + 4));
+        int widthBytes = (data[offset + 4] & 0xFF) | (data[offset + 5] & 0xFF) << 8;
+        int height = (data[offset + 6] & 0xFF) | (data[offset + 7] & 0xFF) << 8;
+        return decodeRows(data, offset + 8, widthBytes, height, true);
+    }
+
     @Test
     void grayStringAndCompressA() {
         // Here 0 is black and 1 is white. In the second row, x 8..15 alternate black and white,
@@ -70,6 +97,15 @@
         assertEquals("(01)(11)(01)55", Compress.compressA(pattern()));
         // The lone mixed bytes before and after a run of zero bytes are written in hex.
         assertEquals("55(02)AA", Compress.compressA("01010101" + "0000000000000000" + "10101010"));
+        // box(24, 8) is black at x 6..17 and y 2..6 exclusive, so each black row is FC 00 3F.
+        String white = "111111111111111111111111";
+        String boxed = "111111000000000000111111";
+        assertEquals(white + white + boxed + boxed + boxed + boxed + white + white, Compress.getGrayString(box(24, 8)));
+        // Two white rows at each end make runs of six FF bytes, and the lone 00 between FC and 3F
+        // is its own run.
+        assertEquals("(16)FC(01)3FFC(01)3FFC(01)3FFC(01)3F(16)", Compress.compressA(box(24, 8)));
+        // Runs of different values follow each other with no hex byte in between.
+        assertEquals("(13)(01)", Compress.compressA("111111111111111111111111" + "00000000"));
     }
 
     @Test
@@ -83,6 +119,17 @@
         assertEquals("CLS\r\nSIZE 100mm,180mm\r\nBITMAP 0,0,2,2,A1,(01)(11)(01)55\nPRINT 1,1\r\n",
                 new String(TsplImageCmd.printCompressA_Image(0, 0, "A1", pattern())));
         assertArrayEquals(bytes("BITMAP 0,0,2,2,A1,(01)(11)(01)55\n"), TsplImageCmd.imgToComPressA(0, 0, "A1", pattern()));
+        assertArrayEquals(bytes("BITMAP 0,0,3,8,A1,(16)FC(01)3FFC(01)3FFC(01)3FFC(01)3F(16)\n"),
+                TsplImageCmd.imgToComPressA(0, 0, "A1", box(24, 8)));
+
+        // A width of 20 dots needs 3 bytes per row. The last 4 bits of each row are padding and
+        // are not compared.
+        BufferedImage ragged = box(20, 10);
+        byte[] printed = TsplImageCmd.printImage(3, 4, 0, ragged);
+        String prefix = "CLS\r\nSIZE 100mm,180mm\r\nBITMAP 3,4,3,10,0,";
+        assertEquals(prefix, new String(printed, 0, prefix.length()));
+        assertEquals(prefix.length() + 3 * 10 + "\r\nPRINT 1,1\r\n".length(), printed.length);
+        assertSamePixels(ragged, decodeRows(printed, prefix.length(), 3, 10, false), 0);
     }
 
     @Test
@@ -95,6 +142,22 @@
         assertArrayEquals(bytes(0x1D, 0x76, 0x30, 0x00, 0x01, 0x00, 0x2C, 0x01), Arrays.copyOf(tall, 8));
         // The 8 header bytes, 300 one-byte rows and the closing \r\n.
         assertEquals(8 + 300 + 2, tall.length);
+        assertSamePixels(box(8, 300), escRaster(tall, 0), 0);
+        assertSamePixels(pattern(), escRaster(TsplImageCmd.EscimgToInstruct(0, pattern()), 0), 0);
+
+        // box(24, 8) in ESC polarity: white rows 00 00 00, black rows 03 FF C0.
+        assertArrayEquals(bytes(0x1D, 0x76, 0x30, 0x00, 0x03, 0x00, 0x08, 0x00,
+                0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
+                0x03, 0xFF, 0xC0, 0x03, 0xFF, 0xC0, 0x03, 0xFF, 0xC0, 0x03, 0xFF, 0xC0,
+                0x00, 0x00, 0x00, 0x00, 0x00, 0x00, "\r\n"),
+                TsplImageCmd.EscimgToInstruct(0, box(24, 8)));
+
+        // A width of 20 dots rounds up to 3 bytes per row. Padding bits are not compared.
+        BufferedImage ragged = box(20, 10);
+        byte[] raggedEsc = TsplImageCmd.EscimgToInstruct(0, ragged);
+        assertArrayEquals(bytes(0x1D, 0x76, 0x30, 0x00, 0x03, 0x00, 0x0A, 0x00), Arrays.copyOf(raggedEsc, 8));
+        assertEquals(8 + 3 * 10 + 2, raggedEsc.length);
+        assertSamePixels(ragged, escRaster(raggedEsc, 0), 0);
     }
 
     @Test
@@ -140,5 +203,12 @@
         // 125030, where the extra 125 bytes are the one 1000-dot row left after 3 × 333.
         assertEquals(3 * (8 + 125 * 333 + 2) + 125, esc.length);
         assertArrayEquals(bytes(0x1D, 0x76, 0x30, 0x00, 125, 0x00, 0x4D, 0x01), Arrays.copyOf(esc, 8));
+        // The first two ESC slices start with the same header, and their rows match their own
+        // band of the source.
+        int sliceLength = 8 + 125 * 333 + 2;
+        assertArrayEquals(Arrays.copyOf(esc, 8), Arrays.copyOfRange(esc, sliceLength, sliceLength + 8));
+        for (int i = 0; i < 2; i++) {
+            assertSamePixels(image, escRaster(esc, i * sliceLength), i * 333);
+        }
     }
 }
